Reading the planet profile drops values that the response does carry when their JSON type differs slightly from the expected one. A status of "1.0" or " 1 " makes the whole profile null, a switch sent as false ends up on, and a profile or personality description sent as JSON text is ignored. Numbers too large for an Int wrap into wrong values, and a planet number of 42.0 reads as "42.0". Read these equivalent forms as the same value, treat out-of-range numbers as missing, and keep responses that already parse correctly unchanged.

The parser is meant to be lenient, but its leniency covers only part of the ways in which one value can be written in JSON. intValue accepts a JSON number or a string that toIntOrNull can read, and everything else becomes null. The constructor call then fills null with a default, so a value that was sent but not understood looks exactly like a value that was never sent.

The most serious case is status, because parseFromDecrypted returns null as soon as intValue gives null for it. With {"status":"1.0","planetName":"Mars"}, toIntOrNull rejects "1.0", and the whole profile is lost over a value that plainly means 1. The string " 1 " fails in the same way because of its spaces. MineFragment and MyPlanetJoinActivity both take their profile from this function, so either one would be left with nothing to show.

The two switches have a quieter problem. isShowPersonality falls back to 1 when intValue gives null, and a JSON boolean always gives null. A response with "isShowPersonality":false is therefore stored as 1, the opposite of what was sent. noSee has the same fallback, so false is stored there as 1 as well. A wrong stored value is worse than a missing one, because nothing afterwards can tell that it is wrong.

Large numbers have a different defect. For a JSON number intValue calls asInt, which narrows the value to 32 bits. A residentNo of 4294967303 becomes 7 that way, which looks like a real resident number. The same digits in quotes go through toIntOrNull and give null, and the constructor call turns that into 0. The two spellings of one number should agree, and treating both as missing is the honest answer.

I want one numeric rule instead of two branches. A small helper turns a number or a string into a BigDecimal after trimming, and intValue then checks the Int range before converting. BigDecimal is the right intermediate type because it reads "7", "7.0" and " 7 " alike and holds large values without losing digits. A Double would also read them, but it rounds large integers, which is a poor basis for a range check. Text such as "abc" makes the constructor throw, and runCatching turns that into null, in keeping with how the file already treats parse failures.

Fractions need a decision. A JSON number such as 7.9 currently becomes 7 through asInt, and I keep that truncation, because rejecting it would change a response that parses today. Quoted "7.9" then gives 7 too, where it gave null before. That follows from the rule that quoting must not change a number's meaning. The range check runs on the value before truncation, so anything above Int.MAX_VALUE counts as missing, even by a fraction.

Booleans should not be accepted by intValue itself. A resident number or a card count of true makes no sense, and status should not be satisfied by true either. A separate flagValue therefore maps true to 1 and false to 0, also when the word arrives as a string in any letter case, and it hands everything else to intValue. Only noSee and isShowPersonality use it. Their stored type stays Int and their default stays 1, so a missing switch behaves as it does now.

For text, stringValue returns a number's own text. That is correct for 42, but 42.0 becomes "42.0", and planetNumber is text that ends up in the displayed titles. When a number has a decimal part that is entirely zero, I want the integer text. A real fraction such as 1.5 keeps its text, and so does a number like 1e3, because its BigDecimal scale is not positive. Leaving the exponent form alone also avoids expanding a huge exponent into a very long string. A value sent as a JSON string is never reformatted, because its author chose that text.

The nested objects show the same type problem on a larger scale. getAsJsonObjectOrNull returns null for personalityDescription when it arrives as a string, even if that string holds a complete JSON object. A backend that stores such a block as text can easily send it that way. I parse the string as a JsonElement and accept it only if the result is an object. Ordinary prose, an empty string, a JSON array in quotes and broken JSON all still give null, so the description is absent in those cases, as it is today.

The data wrapper deserves the same treatment, but with more care. Today a string under data sends the parser to the top level, and a response may well carry its fields there with an unrelated string beside them. I therefore use an encoded data object only when it contains a status key, since status is the one field without which no profile can be built. A real data object keeps its priority whether or not it has a status. This means that {"status":1,"data":"{}"} still reads the top level, and {"status":1,"data":{}} still returns null.

I considered looking fields up in data first and then at the top level, one by one. That would rescue a status that sits beside data, but such a status may describe the request and not the profile. It would also turn some responses that are null today into nearly empty profiles. Nothing in this code settles which meaning is right, so I keep reading every field from a single object.

Two inputs show the overall effect. For {"status":"1.0","planetNumber":42.0,"isShowPersonality":false}, the present code returns null at the status check. The new code gives status 1, planetNumber "42" and isShowPersonality 0. For {"data":"{\"status\":1,\"residentNo\":4294967303}"}, the present code finds no status at the top level and again returns null. The new code reads the encoded object, gives status 1, and falls back to 0 for residentNo because the number does not fit an Int.

The signature of parseFromDecrypted and the constructor do not need to change, so existing callers compile as they are. PlanetJobsTest asserts that a live response gives a non-null profile, and a status that already reads correctly keeps its value. A profile can newly become null in two ways: through a numeric status outside the Int range, which today wraps into an arbitrary number, or through an encoded data object whose own status is unreadable, where today a top-level status would be read. The comments that describe the helpers have to follow, since the present ones say that a string in place of an object yields null.

Tests should pin down both directions. On the accepting side, they should check status as 1, "1", " 1 " and "1.0", both switches as true, false, "False", 0 and 1, and personalityDescription and data as encoded objects. On the refusing side, a boolean status must still give null, and an out-of-range residentNo must give 0. An encoded data object without status must leave top-level fields in use. For planetNumber, 42 and 42.0 should both give "42", while 1.5 and the string "042" should come through untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds the user's planet and personality profile, built from a decrypted JSON string and
  * formatted into titles and an intro text for display. parseFromDecrypted reads fields through
- * small lenient helpers that return null on missing or mistyped values, and the constructor
+ * small lenient helpers that accept equivalent JSON forms of a value, such as a number in quotes,
+ * a switch sent as true or false, or an object sent as JSON text. They return null on missing or
+ * unreadable values, and the constructor
  * defaults fill those gaps. The display methods only read the stored fields, so they can be called
  * in any order once an instance exists.
  */
 package com.syrotro.app.planet
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 我的星球信息，由解密后的 JSON 解析得到（字段可位于顶层或 data 对象中）。
@@ -96,18 +101,18 @@
         /**
          * Returns null for blank input, for a missing or unreadable status, and for any parse
          * exception caught by runCatching.
+         *
+         * Equivalent forms of a value are read alike: 1, "1", " 1 " and "1.0" are the same number,
+         * and the two switches also accept true and false. Numbers outside the Int range count as
+         * unreadable. The data and personalityDescription objects may also arrive as strings that
+         * hold a JSON object.
          */
         fun parseFromDecrypted(decryptedJson: String): MyPlanetInfo? {
             if (decryptedJson.isBlank()) return null
             return runCatching {
                 val gson = Gson()
                 val root = gson.fromJson(decryptedJson, JsonObject::class.java)
-                val obj = when {
-                    // The data wrapper is unwrapped only when it is a JSON object; otherwise
-                    // fields are read from the top level.
-                    root.has("data") && root["data"].isJsonObject -> root["data"].asJsonObject
-                    else -> root
-                }
+                val obj = profileObject(root)
                 // Because runCatching is inline, this return leaves parseFromDecrypted itself, so
                 // status is the one required field.
                 val status = intValue(obj, "status") ?: return null
@@ -129,29 +134,81 @@
                     personalityName = stringValue(obj, "personalityName").orEmpty(),
                     personalityImg = stringValue(obj, "personalityImg").orEmpty(),
                     personalityDescription = PersonalityDescription.parse(getAsJsonObjectOrNull(obj, "personalityDescription")),
-                    noSee = intValue(obj, "noSee") ?: 1,
-                    isShowPersonality = intValue(obj, "isShowPersonality") ?: 1
+                    noSee = flagValue(obj, "noSee") ?: 1,
+                    isShowPersonality = flagValue(obj, "isShowPersonality") ?: 1
                 )
             }.getOrNull()
         }
 
+        /**
+         * Picks the object that all fields are read from: the data wrapper if there is one,
+         * otherwise the top level.
+         */
+        private fun profileObject(root: JsonObject): JsonObject {
+            val data = getAsJsonObjectOrNull(root, "data") ?: return root
+            // A real data object always wins. One sent as JSON text is used only when it holds a
+            // status, so an unrelated string under data does not hide top-level fields.
+            return if (root["data"].isJsonObject || data.has("status")) data else root
+        }
+
         private fun getAsJsonObjectOrNull(obj: JsonObject, key: String): JsonObject? {
-            // A key present with a non-object value, such as a string or JSON null, also yields
-            // null.
             val e = obj.get(key) ?: return null
-            return if (e.isJsonObject) e.asJsonObject else null
-        }
-
+            if (e.isJsonObject) return e.asJsonObject
+            if (!e.isJsonPrimitive || !e.asJsonPrimitive.isString) return null
+            // A string counts only when its content is itself a JSON object; plain text, arrays
+            // and broken JSON yield null.
+            return runCatching { Gson().fromJson(e.asString, JsonElement::class.java) }
+                .getOrNull()
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+        }
+
+        private fun primitiveOrNull(obj: JsonObject, key: String): JsonPrimitive? {
+            val e = obj.get(key) ?: return null
+            return if (e.isJsonPrimitive) e.asJsonPrimitive else null
+        }
+
+        /**
+         * Reads a number or a numeric string, so 12, "12", " 12 " and "12.0" all give 12, while
+         * "abc", booleans, arrays and objects give null. A fraction is cut off.
+         */
         private fun intValue(obj: JsonObject, key: String): Int? {
-            val e = obj.get(key) ?: return null
-            return when {
-                !e.isJsonPrimitive -> null
-                // Numeric strings are accepted as well, so "12" and 12 both give 12, while "abc",
-                // booleans, arrays and objects give null.
-                e.asJsonPrimitive.isNumber -> e.asJsonPrimitive.asInt
-                e.asJsonPrimitive.isString -> e.asJsonPrimitive.asString.toIntOrNull()
-                else -> null
-            }
+            val p = primitiveOrNull(obj, key) ?: return null
+            val number = decimalValue(p) ?: return null
+            // Without this check a large number would wrap around to an unrelated Int.
+            val fits = number >= BigDecimal(Int.MIN_VALUE) && number <= BigDecimal(Int.MAX_VALUE)
+            return if (fits) number.toInt() else null
+        }
+
+        /**
+         * Reads a 0/1 switch that may also be sent as true or false, with or without quotes.
+         */
+        private fun flagValue(obj: JsonObject, key: String): Int? {
+            val p = primitiveOrNull(obj, key) ?: return null
+            if (p.isBoolean) return if (p.asBoolean) 1 else 0
+            if (p.isString) {
+                val word = p.asString.trim()
+                if (word.equals("true", ignoreCase = true)) return 1
+                if (word.equals("false", ignoreCase = true)) return 0
+            }
+            return intValue(obj, key)
+        }
+
+        private fun decimalValue(p: JsonPrimitive): BigDecimal? {
+            if (!p.isNumber && !p.isString) return null
+            return runCatching { BigDecimal(p.asString.trim()) }.getOrNull()
+        }
+
+        /**
+         * Text of a JSON number without an all-zero decimal part: 42.0 gives "42", 1.5 stays "1.5".
+         */
+        private fun numberText(p: JsonPrimitive): String {
+            val text = p.asNumber.toString()
+            val number = decimalValue(p) ?: return text
+            // Integers and forms such as 1e3 have no decimal part to drop and keep their text.
+            if (number.scale() <= 0) return text
+            val whole = number.toBigInteger()
+            return if (BigDecimal(whole).compareTo(number) == 0) whole.toString() else text
         }
 
         private fun stringValue(obj: JsonObject, key: String): String? {
@@ -160,9 +217,9 @@
             val p = e.asJsonPrimitive
             return when {
                 p.isString -> p.asString
-                // Numbers are kept as their text, so 42 becomes "42" and planetNumber works
+                // Numbers become text, so 42 and 42.0 both give "42" and planetNumber works
                 // whether the server sends it as a string or a number.
-                p.isNumber -> p.asNumber.toString()
+                p.isNumber -> numberText(p)
                 else -> null
             }
         }
